The device credential tests stop at the first visit to the sign-in screen. Nothing checks that a cancelled lock screen leaves the stored tokens alone, or that the user is asked again the next time the screen opens. After a refused refresh, and after the toggle is switched off, only the screen that is already open is checked, so a prompt that comes back on the next visit would go unnoticed. Please cover the cancelled prompt and the next visit in all three situations, and keep every existing check. These are the cases where a user would be locked out or asked needlessly.

The tests cover what happens directly after the lock screen is answered. The stored sign-in test takes the credentials before and after, expects `NavigationBarActivity` as the next started activity, and compares the tokens. The refused refresh test ends once the credentials are invalid and the fingerprint row is `View.GONE`. The toggle test ends with the flag off, the row gone and the credentials still valid. All of these statements are about one open instance of the sign-in activity.

That is a real gap, because device credential sign-in is a feature about coming back. What matters to a user after a refused refresh or a switched-off toggle is whether the next opening of the screen asks for the lock screen again. An activity can hide its row correctly and still leave state behind that makes a fresh instance prompt. The present assertions pass in that situation, since none of them looks at a newly opened screen.

The cancelled prompt is the other weak spot. `answerLockScreen` delivers whatever result it is given, so it can already play a cancellation, but no test compares the tokens around one. If the activity ignored the result code and refreshed anyway, the access token would change and the main screen would open. I want a test whose whole subject is that neither happens.

I see two ways to reach the second visit. One is to recreate the same activity through its controller, but `answerLockScreen` hands back only the activity, and a recreation also brings saved instance state into play. The other is to call `Start.launch()` again, which gives a fresh activity over the same application storage. That is closer to a user returning to the app, and it needs nothing new from the helpers outside this class, so I choose it.

For the visits that must stay quiet I add `assertNextVisitDoesNotAsk`. It calls `secureDevice()` before launching, because the absence of a prompt says nothing if the device has no secure lock screen. It then idles for up to 1000 ms while it peeks at the started activities, asserts that none was started, and asserts that the fingerprint row is gone on the new screen as well. Without the idle, a prompt that starts slightly late would slip past the check.

The order of the started-activity queue needs care, because Robolectric probably shares it between activities rather than keeping one per instance. The refused refresh test already asserts that `nextStartedActivity` is null before it ends, so the second visit there starts from an empty queue. In the toggle test nothing should be pending at that point either, and if the tap on the dialog did start something, the new null check would fail, which is the right outcome. For the same reason I avoid chaining two confirmed lock screens in one test, as a leftover main screen intent could be mistaken for the prompt.

Cancelling gets two tests. `aCancelledLockScreenKeepsTheStoredSignIn` answers with `Activity.RESULT_CANCELED` and a wait of 1000, so a wrongly started main screen has time to show. It expects no started activity, a visible row, both tokens unchanged and credentials that are still valid. `aCancelledLockScreenIsAskedAgainOnTheNextVisit` cancels first and then calls `answerLockScreen` a second time. That helper asserts request code 213 on the prompt, so the second call fails by itself if the screen does not ask again.

The successful ending is now needed in two tests, so I move it into `assertSignedInWithNewAccessToken`, which takes the credentials from before and the sign-in activity. It makes the same three checks as today: the main screen is next, the access token differs, and the refresh token is equal. Reading the stored credentials also recurs, so `storedCredentials` wraps the `Credentials.fromStorage` call. I leave its return type inferred, which keeps whatever the library declares.

Two examples show the difference. Suppose the app dropped its credentials after a refused refresh but still started the lock screen on the next opening. Today the test passes, because `hasValidCredentials()` is false and the old row is `View.GONE`. With the second visit, `nextStartedActivity` returns the prompt's intent instead of null and the test fails. Suppose instead that a cancelled prompt still triggered a refresh. The access token would then differ from the one in `before`, and the new equality check on `accessToken` would catch it, whereas the present stored sign-in test positively expects a different token.

For the toggle, the stored credentials are what make the second visit interesting. They stay valid after the switch is turned off, so a screen that looked only at the credentials would prompt again. I keep the `hasValidCredentials()` assertion before the second visit, so that a quiet screen can be put down to the switch and not to missing credentials. I expect the sign-in activity to read the flag when it opens. That still has to be confirmed by running the test.

The comment about a wait of 0 has to change, because a wait of 1000 is now also used where nothing should start. The file's opening comment gains a sentence on second visits for the same reason. The quiet cases add up to a second of waiting each, depending on how `Start.idle` counts time. I accept that, since a negative check without any waiting would prove much less.

@@ -4,7 +4,9 @@
  * prompt with a chosen result, and waits for the next activity to start. The tests then check
  * where sign-in leads, the tokens stored in the app's cache storage, and whether the fingerprint
  * row stays visible. They start either from a real sign-in or from credentials saved through
- * LockscreenManager.
+ * LockscreenManager. Some open the sign-in activity a second time to check that the outcome of the
+ * first visit lasts: a cancelled prompt comes back, while a dropped or switched-off sign-in stays
+ * quiet.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.activity
 
@@ -39,6 +41,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The credentials as the app's cache storage holds them now. */
+    private fun storedCredentials() = Credentials.fromStorage(app.applicationComponent.cacheStorage)
+
     /**
      * Both the device-secure and the keyguard-secure flags are set.
      */
@@ -61,22 +66,60 @@
         assertEquals(213, prompt.requestCode)
         // Delivers [result] to the sign-in activity as the answer from the prompt.
         shadowOf(login).receiveResult(prompt.intent, result, null)
-        // A [wait] of 0 is used where nothing is expected to start.
+        // Where nothing is expected to start, a [wait] of 0 moves on at once and a short one gives
+        // a wrongly started activity time to show.
         Start.idle(wait) { shadowOf(login).peekNextStartedActivity() != null }
         return login
+    }
+
+    /** Checks that [login] leads to the main screen and that its refresh replaced the access token of [before]. */
+    private fun assertSignedInWithNewAccessToken(before: Credentials, login: Activity) {
+        assertEquals(NavigationBarActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val after = storedCredentials()
+        // The refresh issues a new access token but keeps the same refresh token.
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+    }
+
+    /** Opens the sign-in screen afresh and checks that it neither asks for the lock screen nor offers it. */
+    private fun assertNextVisitDoesNotAsk() {
+        // Only on a secured device does a missing prompt mean anything.
+        secureDevice()
+        val login = Start.launch().get()
+        Start.idle(1000) { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.login_landing_fingerprint)!!.visibility)
     }
 
     @Test
     fun theStoredSignInRefreshesItsTokensAndOpensTheMainScreen() {
         // Signs in first, so credentials are stored before the sign-in screen opens.
         SignIn.signIn()
-        val before = Credentials.fromStorage(app.applicationComponent.cacheStorage)
-        val login = answerLockScreen()
-        assertEquals(NavigationBarActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val after = Credentials.fromStorage(app.applicationComponent.cacheStorage)
-        // The refresh issues a new access token but keeps the same refresh token.
-        assertNotEquals(before.accessToken, after.accessToken)
+        val before = storedCredentials()
+        assertSignedInWithNewAccessToken(before, answerLockScreen())
+    }
+
+    @Test
+    fun aCancelledLockScreenKeepsTheStoredSignIn() {
+        SignIn.signIn()
+        val before = storedCredentials()
+        val login = answerLockScreen(Activity.RESULT_CANCELED, 1000)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_landing_fingerprint)!!.visibility)
+        // Without a confirmed lock screen there is no refresh, so both tokens stay as they were.
+        val after = storedCredentials()
+        assertEquals(before.accessToken, after.accessToken)
         assertEquals(before.refreshToken, after.refreshToken)
+        assertTrue(CryptoDataManager(app).hasValidCredentials())
+    }
+
+    @Test
+    fun aCancelledLockScreenIsAskedAgainOnTheNextVisit() {
+        SignIn.signIn()
+        val before = storedCredentials()
+        answerLockScreen(Activity.RESULT_CANCELED, 0)
+        // The second visit must start the prompt again, and confirming it signs in as usual.
+        assertSignedInWithNewAccessToken(before, answerLockScreen())
     }
 
     @Test
@@ -91,6 +134,8 @@
         assertEquals(null, shadowOf(login).nextStartedActivity)
         assertFalse(CryptoDataManager(app).hasValidCredentials())
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_landing_fingerprint)!!.visibility)
+        // With nothing left to refresh, the next visit has no reason to ask.
+        assertNextVisitDoesNotAsk()
     }
 
     @Test
@@ -105,7 +150,9 @@
         Start.tap((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
         assertFalse(app.applicationComponent.sharedPreferenceDataStore.isFingerprintEnabled)
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_landing_fingerprint)!!.visibility)
-        // Turning the toggle off keeps the stored credentials.
+        // Turning the toggle off keeps the stored credentials, so on the next visit only the
+        // switch holds the prompt back.
         assertTrue(CryptoDataManager(app).hasValidCredentials())
+        assertNextVisitDoesNotAsk()
     }
 }
